The oil-choice list only supports selection by a tap. The screen that owns it cannot preselect an oil, for example one the user picked earlier. It cannot reset the choice either. To find out what is currently chosen it has to keep its own copy of the last tapped bean or scan the beans itself. The adapter should let the owning screen read the current choice as a bean or as a list position. It should also let the screen set or clear the choice from code, with the rows redrawn accordingly. Taps must keep behaving and notifying exactly as they do now.

Today the adapter keeps its selection inside the beans. Each `OilsBean` carries a selected flag, `convert` draws a row white on `shape_cc_36` when the flag is set and in `color_232323` on `shape_whitegrey_36` otherwise. The click handler is the only place that changes the flags: it clears every bean in `mDatas`, sets the flag on `mDatas.get(position)`, calls `notifyDataSetChanged()` and then hands that bean to `itemsonclick.sure`. Nothing else in the class touches selection.

That leaves the owning screen with no clean way to work with the choice outside a tap. The adapter is built in `FillActivity` from `fillBean.getOilInfo()`. To show an oil already chosen, the activity would have to walk those beans, flip flags by hand and remember to refresh the adapter. To know which oil is chosen, it has to cache whatever `sure` last delivered or scan the list. Both jobs are really the adapter's, because the adapter already defines what "selected" means: exactly one bean flagged, all the others cleared.

I want four public operations. `getSelectedPosition()` returns the index of the first flagged bean, or -1 when none is flagged. `getSelectedItem()` returns that bean, or null. `setSelectedPosition(int)` makes the bean at that index the only selected one and redraws. `clearSelection()` unflags everything and redraws. `clearSelection` simply delegates to `setSelectedPosition(-1)`, so there is one code path for programmatic changes.

The programmatic setters deliberately do not call `sure`. The listener's contract is "the user just picked this bean". If preselection fired it, the activity would run its tap reaction while it is still setting itself up, and it might treat its own restore as a fresh user action. I am rewording the interface's doc comment to state that it fires only for taps. The class header also needs a sentence saying the selection can now be read and changed from code, since it currently describes taps as the only way.

For the clearing loop I am pulling it into a small private helper, `clearSelectedFlags()`. Both the tap handler and `setSelectedPosition` use it. I considered moving the whole clear-and-mark step, bounds check included, into one shared helper. That would quietly change the tap path, though. Today a stale `position` beyond the list end clears all flags and then throws from `mDatas.get(position)` before any redraw. A bounds-checked helper would skip the mark, redraw, and only then throw from the `sure` line. Keeping the tap handler's own `mDatas.get(position).setSelected(true)` keeps its order of effects exactly as it is. Only the setter gets a range check.

Edge cases. A position below 0 or at or above `mDatas.size()` passed to `setSelectedPosition` clears the selection rather than throwing. That makes -1, which `getSelectedPosition` returns for "nothing", a valid round-trip value. The beans come from the server through `getOilInfo()`, so more than one might already arrive flagged. In that case the getters report the first flagged index, and any in-range call to `setSelectedPosition`, or any tap, brings the list back to a single selection. An empty list gives -1 and null from the getters, and the setter just redraws with nothing flagged. The bind-time `position` capture in `convert` stays as it is. The comment explaining it stays too, since the tap code it describes is unchanged.

Some examples, with three beans A, B and C and none flagged. Today the activity's only option for preselecting B is to mutate the bean and refresh itself. After the change, `setSelectedPosition(1)` leaves the flags as false, true, false. B's row turns white on `shape_cc_36` after the redraw, `sure` is not called, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. A following `setSelectedPosition(5)` is out of range, so all three flags go false and the getters return -1 and null. A tap on C, now and later, leaves the flags as false, false, true, redraws, and calls `sure(C)` once.

Tests should pin down several things. Tapping still produces exactly one flagged bean and exactly one `sure` call with that bean. `setSelectedPosition` with an in-range index flags only that bean and never reaches the listener. Negative and too-large indices clear everything. `clearSelection` leaves `getSelectedItem()` null. With two beans pre-flagged, `getSelectedPosition` returns the lower index. Since `mDatas` is the caller's own list, a test can check the flags straight on the beans it passed in.

Nothing the activity does today changes. The constructor, the listener interface's method and the tap behaviour keep their signatures and results. The new methods are additive, so existing callers compile and run as before.

@@ -3,7 +3,8 @@
  * the others are drawn in color_232323 on shape_whitegrey_36. A tap clears every bean's selected
  * flag, marks the tapped one, redraws all rows and passes that bean to the listener given to the
  * constructor. Selection lives in the beans themselves, which are the same objects as in the list
- * the caller passed in.
+ * the caller passed in. The caller can also read the selection and set or clear it from code;
+ * those calls redraw the rows but do not notify the listener.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -37,10 +38,56 @@
         mcontext = context;
     }
 
+    /**
+     * Returns the index of the first bean marked selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bean marked selected, or null when none is.
+     */
+    public OilsBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and redraws the rows. A position outside
+     * the list clears the selection instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelectedFlags();
+        if (position >= 0 && position < mDatas.size()) {
+            mDatas.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every bean's selected flag and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void clearSelectedFlags() {
+        for (OilsBean bean1 : mDatas) {
+            bean1.setSelected(false);
+        }
+    }
+
 
 
     /**
-     * Receives the bean that was just marked selected.
+     * Receives the bean that was just marked selected by a tap. It is not called for selections
+     * made through setSelectedPosition or clearSelection.
      */
     public interface CarCardClickListener {
         public void sure(OilsBean oilsBean);
@@ -63,9 +110,7 @@
             public void onClick(View view) {
                 if (!AntiShake.isInvalidClick(view)) {
                     // single selection: clear all, then mark the tapped item
-                    for (OilsBean bean1 : mDatas) {
-                        bean1.setSelected(false);
-                    }
+                    clearSelectedFlags();
                     // position was captured as final at bind time, so the tap marks the index this
                     // binding saw, in mDatas.
                     mDatas.get(position).setSelected(true);
